The settings page hides the state of its own settings. On/off rows spell out a localized "true" or "false" as plain text, so nothing marks them as something to flip. The dialog for the other settings lists its options without marking the one in force, so once it is open the user has to remember what the row said. Screen readers get no hint of either state. On/off rows should carry a real switch in place of the words, and the dialog should show which option is current. Tapping anywhere on a row or option must keep working, and stored values must not change.

The page has two kinds of row, and both are weak at showing state. SwitchRow turns its Boolean into one of two string resources, settings_value_true or settings_value_false, and hands that to SettingRow as ordinary value text. Despite the function's name, no switch is drawn. A user sees a title with a word under it, which looks the same as a choice row without its footer, and only finds out by tapping that this one flips at once.

Choice rows have the opposite gap. The row itself shows the current value, but the dialog it opens draws every option as an identical Text with a clickable modifier. The comment there says outright that the current value is not marked. With two or three options that is a small annoyance, but with a longer list the user has to close the dialog and read the row again to check where they started.

Both gaps also exist for accessibility services. A plain clickable reports that something can be clicked, but it says nothing about being on, off or selected. For the on/off rows the word in the text is a partial substitute, while in the dialog there is no substitute at all, because every option is described in exactly the same way.

The fix that fits the material library already in use is to draw the standard controls: Switch for Booleans and RadioButton for the options. The modifiers toggleable and selectable come from the foundation library, and they accept a Role, so a screen reader can announce a switch that is on or a radio button that is selected. One change then covers both the visible and the spoken state.

A cheaper alternative is to keep the text and add a check mark or bold type to the current option. That would help sighted users in the dialog, but it needs separate semantics to reach anyone else, and it does nothing to tell an on/off row from a choice row. The standard controls cost little more and already carry the meaning that users know from other Android screens.

The main design decision is where the tap goes. Today the whole SettingRow is clickable, including its padding, and that must stay true. If Switch had its own callback, there would be two targets inside one row and probably two stops for a screen reader. I therefore pass null for onCheckedChange and for the radio button's onClick, and let the surrounding row own the gesture. The control only displays the state.

To allow that, SettingRow can no longer hard-code clickable, because a switch row needs toggleable instead. It takes the interaction as a Modifier, applied after fillMaxWidth and before padding, so the padded area still responds. It also takes an optional composable for the end of the row. The text column gets weight(1f), so a long title wraps beside the switch instead of pushing it off the edge, and the switch has 16.dp of space before it.

Once the words "true" and "false" are gone, a switch row has only a title, so value becomes nullable in SettingRow in the same way footer already is. One line of text plus 8.dp of padding above and below would probably make a rather short row, so I set a minimum height of 48.dp. Choice rows have a title, a value and a footer, and they are probably taller than that already, so the minimum should not affect them.

Take a switch row whose value is true. Under the present lines it shows the text of settings_value_true, and a tap calls onChange(false). Under the new lines it shows a switch in the on position. A tap makes toggleable call its callback with the negation of the value it was given, so onChange receives false again. What reaches the caller is identical, and only the presentation differs.

The switch is fully controlled: checked is the value passed in, and nothing in the row keeps a local copy. After a tap it therefore moves only when a new value comes down, which matches the header comment's promise that a row shows the new value only once the store emits it. Keeping a local checked state would make the switch react sooner, but it could then disagree with the store if a write failed, so I avoid it.

For the dialog, suppose the choices are labelled "List" and "Grid" and the current value is the one labelled "List". Today both appear as bare text. With the new lines each has a radio button, and only "List" is filled, because selected is computed as choice == value. Tapping "Grid" sets open to false and calls onChoose with that option, in the same order as before. Tapping "List" again also still calls onChoose, since I see no reason to swallow that call here.

I compare values rather than labels, because two different options could share a label and would then both look selected. This relies on the choice types having sensible equality. Enums do, but the audio choices are probably value-like objects of another type, so their equality still has to be checked. If the current value is missing from the list, no radio button is filled. That is an honest picture, because the row still shows the value in force and any option can still be picked.

The comments need to follow the behaviour. The header describes SettingRow as a title, a value and an optional footer, the SwitchRow comment describes localized text instead of a switch, and the dialog comment says nothing is marked; all three would become false. The two string resources lose their use in SwitchRow. Whether anything else still uses them has to be checked before they are deleted, so I leave them in place.

A Compose UI test should pin down the parts that could regress quietly. A switch row given true should be a toggleable node that is on, and clicking it should deliver false exactly once. In the dialog, exactly one option should be selected when the value is in the list and none when it is not, and clicking another option should close the dialog and deliver that option once. Any existing test that looks for the "true" or "false" text would need to assert the toggle state instead.

@@ -2,27 +2,37 @@
  * Settings page for either the global preferences or one stream's, depending on whether
  * SettingsViewModel found stream arguments; that choice also picks the title. Each row reads a
  * StateFlow from the view model and writes back through an update function, and it shows the new
- * value only once the store emits it. Switch rows flip on tap, while choice rows open a dialog of
- * options. SettingRow draws every row as a title, the current value and an optional footer.
+ * value only once the store emits it. Switch rows carry a switch and flip on tap, while choice
+ * rows open a dialog of options with the current one selected. SettingRow draws every row as a
+ * title, an optional value, an optional footer and an optional control at the end.
  */
 package io.dolby.interactiveplayer.settings
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,13 +80,19 @@
 }
 
 /**
- * Shows localized true or false text instead of a switch, and a tap sends the negation of the last
- * shown value, so a row showing true sends false. It has no footer.
+ * Shows the value as a switch, and a tap anywhere on the row sends the negation of the last shown
+ * value, so a row that is on sends false. It has no value text and no footer.
  */
 @Composable
 private fun SwitchRow(@StringRes title: Int, value: Boolean, onChange: (Boolean) -> Unit) {
-    SettingRow(title, stringResource(if (value) R.string.settings_value_true else R.string.settings_value_false), null) {
-        onChange(!value)
+    SettingRow(
+        title,
+        value = null,
+        footer = null,
+        interaction = Modifier.toggleable(value = value, role = Role.Switch, onValueChange = onChange)
+    ) {
+        // The row is the tap target, so the switch takes no callback and only shows the state.
+        Switch(checked = value, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
@@ -96,7 +112,7 @@
     // Each row keeps its own flag with plain remember, so an open dialog closes if the row leaves
     // composition or the activity is recreated.
     var open by remember { mutableStateOf(false) }
-    SettingRow(title, label(value), footer) { open = true }
+    SettingRow(title, label(value), footer, Modifier.clickable { open = true })
     if (open) {
         // buttons is empty, so the dialog has no buttons. It closes on a choice, a back press or
         // an outside tap, and the last two change nothing.
@@ -104,20 +120,28 @@
             onDismissRequest = { open = false },
             title = { Text(stringResource(title)) },
             text = {
-                Column {
-                    // Options are listed in the given order, and the current value is not marked
-                    // among them.
+                Column(Modifier.selectableGroup()) {
+                    // Options are listed in the given order, and the one equal to the current
+                    // value is selected. If none is equal, none is selected.
                     choices.forEach { choice ->
-                        Text(
-                            label(choice),
+                        val selected = choice == value
+                        Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    open = false
-                                    onChoose(choice)
-                                }
-                                .padding(vertical = 12.dp)
-                        )
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        open = false
+                                        onChoose(choice)
+                                    }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            Text(label(choice), Modifier.padding(start = 16.dp))
+                        }
                     }
                 }
             },
@@ -127,19 +151,31 @@
 }
 
 /**
- * The whole column is clickable, and clickable comes before padding so the padded area responds
- * too; a null footer adds no third line.
+ * interaction handles taps for the whole row, and it comes before padding so the padded area
+ * responds too. A null value or footer adds no line, and control is drawn at the end of the row.
  */
 @Composable
-private fun SettingRow(@StringRes title: Int, value: String, @StringRes footer: Int?, onClick: () -> Unit) {
-    Column(
+private fun SettingRow(
+    @StringRes title: Int,
+    value: String?,
+    @StringRes footer: Int?,
+    interaction: Modifier,
+    control: @Composable () -> Unit = {}
+) {
+    Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Keeps a row that has only a title tall enough to tap comfortably.
+            .heightIn(min = 48.dp)
+            .then(interaction)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(stringResource(title))
-        Text(value, style = MaterialTheme.typography.body2)
-        footer?.let { Text(stringResource(it), style = MaterialTheme.typography.caption) }
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(title))
+            value?.let { Text(it, style = MaterialTheme.typography.body2) }
+            footer?.let { Text(stringResource(it), style = MaterialTheme.typography.caption) }
+        }
+        control()
     }
 }
